Opening the edit dialog for an item of an on-loan receiver takes two steps today: select the row, then go down to the Edit button. Double-clicking a row should open the same dialog, so correcting several lines is quicker. The buttons should keep working as they do.

The only triggers set up around here are action listeners on the Remove and Edit buttons; this code attaches nothing to the table for mouse input. A user who double-clicks an item line therefore gets no dialog from this pane and has to move to the button. For someone going through several lines that is an extra trip each time, and double-clicking a row to open it is a common expectation in a table.

I want the double click to go through `editItem`, the method that already decides whether the dialog may open. It checks that `getSelectedRowCount()` is 1, so the two routes share one rule and one way of finding the item. Working out the clicked row separately and opening the dialog from the listener would duplicate that logic and could drift from it. A `MouseAdapter` on the table is enough. I react to a click count of exactly 2 and to the left button only, so a third quick click does not ask for the dialog again and a right double click stays free.

Control-click needs care, because it normally toggles a row's selection. Suppose row A is selected and the user control-double-clicks row B: B is probably selected and then deselected, leaving A alone, so the count is 1 and the dialog would open for A. I ignore double clicks with Control held for that reason. The comment above the selection check speaks only of the button, so it has to mention the double click too.

With one row selected, a plain left double click on it opens nothing from this pane now; afterwards the click count is 2, the selected count is 1, and the dialog opens. With three rows selected through a Shift double click, the count is 3 and nothing opens. A test should pin down both cases, plus the Control case and a single click. It still has to be checked that no cell of this table starts inline editing on a double click, since that would compete with the dialog.

@@ -19,10 +19,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class UWOnLoanReceiverItemPane extends  UpdateStepPane
     
@@ -68,6 +71,19 @@
             }
             
         });
+        // A left double click on a row does the same as the Edit button. Control is left out
+        // because it toggles rows, so the row still selected may not be the clicked one.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount()==2&&SwingUtilities.isLeftMouseButton(e)&&!e.isControlDown())
+                {
+                    editItem();
+                }
+            }
+            
+        });
         btnEdit.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -101,7 +117,7 @@
     private void editItem()
     {
         // The edit dialog opens only when exactly one row is selected; otherwise the button
-        // does nothing.
+        // and the double click do nothing.
         if (table.getSelectedRowCount()==1)
         {
             // This local vo hides the receiver field: it is the item held as the user object of
